The playlist tests only prove the happy path: a downloaded song is picked, the list finishes with code 100 and the player starts it. Nothing checks the opposite. Dismissing the no-connection alert or the full-version dialog is never shown to leave the list open without handing a result back. Nor is the player shown to ignore a return from the list that carries no pick, such as backing out, or that comes with a code other than 100. A regression there would silently change or stop the current song. Both sides of that contract should be covered.

Right now the only test that looks at what the playlist returns is pickedDownloadedSongComesBackToThePlayerAndPlays. It asserts that the list is finishing, that the result code is 100 and that the intent carries songIndex. Then it feeds that result to the player through receiveResult and checks that mp is STARTED on the right data source and that the title reads "Hush Little Baby". That pins down what a pick looks like. It says nothing about the cases that must not count as a pick.

There are two such cases on the list side, and both already have tests. freeSongOfflineShowsTheNoConnectionAlert checks the alert's message and its OK label, but never presses OK and never looks at the activity afterwards. paidSongOffersTheFullVersion presses the negative button and checks that the dialog is gone and that no activity was started. It never checks that the list is still open and that it set no result. If the list called setResult or finish on those paths, the player would probably get a code back that it does not expect, and none of these tests would notice.

On the player side there is nothing at all. The player's handling of a return that is not a pick is untested: the user backing out of the list (RESULT_CANCELED with no intent), or a code other than 100. The file header describes the contract as a picked song "coming back as result code 100". So a return with any other code should leave the player exactly as it was. That includes a return that happens to carry a songIndex extra.

For the list side I want one small helper that states "still open, nothing handed back". It asserts that isFinishing is false and that the shadow's result code is Activity.RESULT_CANCELED. It also asserts that the result intent is null. RESULT_CANCELED is what an activity reports when setResult was never called, so comparing against it says that nothing was set. It is better than comparing against a bare 0. It needs an import of android.app.Activity, which the new player test uses as well.

I call that helper at the end of the free-song test, after pressing OK through the existing press helper. That helper already idles the main looper so the button's click is delivered. In the same place I assert that the alert is no longer showing and that getNextStartedActivity returns null. An offline free song should not have launched anything. In the paid test I call the helper right after the existing negative-button checks. I keep those checks as they are and only add to them. I do not call it after the positive presses. Those open the store page or the market link, and whether the list closes itself then is not something this test should decide.

For the player I add a new test, and I deliberately build it like the happy-path test. It builds the player, creates the downloaded song's file and registers the same 1000 ms MediaInfo for its path, then opens the playlist to get a request intent. Registering the media info matters. If the player wrongly acted on the stray songIndex, the test should fail on a changed state or source, not on ShadowMediaPlayer refusing an unknown data source. Before any result arrives, I record mp's state, its data source (which may well be null if nothing has played yet; assertEquals copes with that) and the title text.

Then I send two returns that should both be ignored. The first is Activity.RESULT_CANCELED with a null intent, which is what backing out of the list produces. The second is Activity.RESULT_OK with an intent whose songIndex is DOWNLOADED_SONG. That one is close to a real pick but has the wrong code. For example, today a return of (100, songIndex 1) starts "Hush Little Baby". The test asserts that (RESULT_OK, songIndex 1) leaves the title, the state and the data source equal to what they were before. A (RESULT_CANCELED, null) return must not throw on the missing intent either. If onActivityResult read the extras before checking the code, the null intent would make it fail, and this test would catch that.

I click the playlist button again before the second return so that each result answers a fresh request. That matches what a user does. It also avoids relying on how ShadowActivity keeps request codes after one receiveResult. I read mp by reflection again after each return, as the existing test does, in case the player swaps the instance. A swapped player would then still be judged on what it actually holds.

The alternative was to fold these checks into the existing happy-path test, for example by sending a cancel before the real pick. That would blur what fails when it fails. Separate cases name the behaviour they protect. I also considered comparing the result code in the list helper with a literal 100 in the negative, asserting it is not 100. That is weaker than asserting that no result was set at all, because any other stray code would pass.

None of this changes production code or loosens an existing assertion. The happy-path test, the icon test and the safeLongToInt test stay untouched. The existing negative-button checks in the paid test stay, with the new helper call added after them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,6 +67,14 @@
 		activity.getListView().performItemClick(null, position, position);
 	}
 
+	// A list that was not given a pick stays open and hands nothing back: RESULT_CANCELED is what
+	// an activity reports when setResult was never called.
+	private static void assertStaysOpenWithoutResult(PlayListActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(null, shadowOf(activity).getResultIntent());
+	}
+
 	// Dialog buttons hand their clicks to the main looper.
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
@@ -140,6 +149,11 @@
 		assertEquals(activity.getString(R.string.str_no_connection), shadowOf(alert).getMessage());
 		assertEquals(activity.getString(R.string.str_ok),
 				alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// OK only closes the alert: the list stays, nothing is started and the player gets no pick.
+		press(alert, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(alert.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertStaysOpenWithoutResult(activity);
 	}
 
 	@Test
@@ -177,6 +191,42 @@
 		// getNextStartedActivity removes what it returns, so null means the negative button
 		// started nothing new.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Declining the full version keeps the list open without a result for the player.
+		assertStaysOpenWithoutResult(activity);
+	}
+
+	@Test
+	public void returnWithoutAPickLeavesThePlayerAsItWas() throws Exception {
+		AndroidBuildingMusicPlayerActivity player = Robolectric
+				.buildActivity(AndroidBuildingMusicPlayerActivity.class).setup().get();
+		File file = songFile(player, DOWNLOADED_SONG);
+		// Registered as in the picked-song test, so a wrongly played song changes the state instead
+		// of failing on an unknown data source.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MediaPlayer mp = ReflectionHelpers.getField(player, "mp");
+		ShadowMediaPlayer.State state = shadowOf(mp).getState();
+		DataSource source = shadowOf(mp).getDataSource();
+		String title = ((TextView) player.findViewById(R.id.songTitle)).getText().toString();
+
+		// Backing out of the list: cancelled, with no intent at all.
+		player.findViewById(R.id.btnPlaylist).performClick();
+		Intent request = shadowOf(player).getNextStartedActivityForResult().intent;
+		shadowOf(player).receiveResult(request, Activity.RESULT_CANCELED, null);
+		mp = ReflectionHelpers.getField(player, "mp");
+		assertEquals(state, shadowOf(mp).getState());
+		assertEquals(source, shadowOf(mp).getDataSource());
+		assertEquals(title, ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
+
+		// Only code 100 is a pick, even when another code carries a song index.
+		player.findViewById(R.id.btnPlaylist).performClick();
+		request = shadowOf(player).getNextStartedActivityForResult().intent;
+		Intent other = new Intent().putExtra("songIndex", DOWNLOADED_SONG);
+		shadowOf(player).receiveResult(request, Activity.RESULT_OK, other);
+		mp = ReflectionHelpers.getField(player, "mp");
+		assertEquals(state, shadowOf(mp).getState());
+		assertEquals(source, shadowOf(mp).getDataSource());
+		assertEquals(title, ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
 	}
 
 	@Test
